Closing the registration progress dialog with one of its buttons leaves the sign-up or number-registration task behind. Only cancelling the dialog, for example with the back key, lets go of the task. After a button click the dialog is gone, but the task stays registered under its key and can still act on a screen the user has left.

Either button should let go of the task just as cancelling does, for both kinds of registration. Rotation must not cost the user a running request, and the password recovery step after a positive click must keep working as it does now.

The dialog can be closed by the user in three ways: the positive button, the negative button, and cancelling. The first two arrive in handleEvent as ON_CLICK_POS and ON_CLICK_NEG, and the third arrives in onCancel. Only onCancel touches the task. It checks isRegisterWithNumber, restores either the RegisterWithNumberTask or the SignUpTask by tag, and calls detach on it if one is found.

Both button cases start with a bare dismiss(). On a DialogFragment, which LoadingDialog almost certainly extends, dismiss() closes the dialog without a call to onCancel; the framework reserves that callback for the back key, an outside touch or an explicit cancel. So the detaching code is never reached from a click. Unless the base class does something unusual in its own dismiss, which I should check, the task outlives the dialog that was showing it.

That matters because of the shared key. The comment in show says the tag is the same key the task registered under, and both tasks call show and the static dismiss with getKey(). A task that is still attached after a click can later run its release, which according to the comment beside detach dismisses this dialog again. By then the user may be somewhere else, possibly on the recovery screen opened by the positive click. A later attempt under the same key could also find the stale task, though that depends on how the registry treats duplicates.

Take a sign-up shown with key "signup-1", email "a@example.org" and the mode flag false. Under the present lines a negative click reaches ON_CLICK_NEG, calls dismiss() and breaks. Nothing here calls SignUpTask.restore("signup-1"), so a task still registered there stays registered. With the new lines the same click goes to closeAndDetach, which calls detachTask; the flag is false, so SignUpTask.restore("signup-1") is looked up, the task found is detached, and then the dialog is dismissed.

Now take a number registration with key "number-1", an empty email and the flag true. A positive click today dismisses and, if recovery was requested, goes on to the recovery step, again without any lookup. Afterwards the click first restores RegisterWithNumberTask by "number-1" and detaches it, then dismisses, then evaluates recoverPasswordRequested exactly as before. The recovery condition is not part of this problem, so I leave it alone.

The tempting single place for this is onDismiss, since it runs for every way of closing. I don't want it there. The framework also dismisses the underlying dialog when the fragment's view is destroyed, and that includes a configuration change, so detaching in onDismiss would drop a running request on rotation. It would also fire when the task itself closes the dialog through its key. What I need is the moment the user decides, and that is precisely the two clicks and the cancel.

Another option is to have the button cases call onCancel directly. That would reuse the lookup, but it would also run super.onCancel for something that is not a cancellation, and the base class may well tell listeners about it. Pulling the lookup out into detachTask and calling it from onCancel and from the button path keeps the framework callback honest.

The order inside closeAndDetach is deliberate. Detaching comes first, so that by the time the dialog starts to close the task no longer has a claim on it. The comment beside detach explains that it avoids the release override, so this does not cause a second dismissal. The other order would probably work as well, because everything runs on the main thread, but detaching first doesn't rely on what dismiss() does internally. In onCancel I keep super.onCancel ahead of the detach, as it is now.

A missing task is already handled: both helpers check the restored value for null before calling detach. That check matters more now, because a button may well be clicked after the task has finished and released itself. In that case restore presumably returns null, nothing is detached, and the dialog closes as it does today. The same check covers a cancel that happens to follow a click.

The positive button deserves a second thought, because it might be read as a wish to go on with the request. The present code closes the dialog on that click and at most opens another screen, so nothing remains here to show the task's progress or result. Letting go of it is consistent with what the click already does. I would still confirm that neither task relies on staying registered after a positive click.

Some wording has to follow. The header says only that cancelling detaches the task, and the comment in show names onCancel as the one place that looks it up by tag; both would be too narrow afterwards. The helpers dismissToSignUp and dismissToRegisterWithNumber don't dismiss anything, they detach, and with a real dismiss() now sitting next to them the names would mislead. They are private, so renaming them affects no caller. The signatures of show and the static dismiss stay as they are.

A test should pin each closing path against each mode: register a task under a key, show the dialog with that key, send a negative click, and expect restore for that key to find nothing; then the same for a positive click and for cancel. A positive click with recovery requested should still open the recovery target with the given email. The most valuable case is the opposite one: recreate the dialog without any user choice and expect the task to be still registered, since that is what a careless move to onDismiss would break.

@@ -3,8 +3,9 @@
  * task opens it through show, using its registry key as the tag, and closes it through dismiss
  * with the same key. The email and registration mode travel in the fragment arguments so they
  * survive recreation. A positive click after a recover-password request opens the recovery screen
- * prefilled with that email. Cancelling the dialog detaches the sign-up or number-registration
- * task registered under the tag.
+ * prefilled with that email. Whenever the user closes the dialog, with either button or by
+ * cancelling it, the sign-up or number-registration task registered under the tag is detached.
+ * Recreation of the dialog, for example on rotation, leaves the task registered.
  */
 package ir.quavilin.peltetia.universe.user.register;
 
@@ -31,8 +32,8 @@
     private String email;
 
     public static void show(String key, String email, boolean isRegisterWithNumber) {
-        // The tag is the same key the task registered under, so onCancel can later find the task
-        // by this tag.
+        // The tag is the same key the task registered under, so detachTask can later find the task
+        // by this tag, whichever way the user closes the dialog.
         RegisterLoadingDialog dialog = withTag(new RegisterLoadingDialog(), key);
         BundleUtils.getOrCreateArguments(dialog).putString("email", email);
         BundleUtils.getOrCreateArguments(dialog).putBoolean("isRegisterWithNumber", isRegisterWithNumber);
@@ -62,7 +63,7 @@
 
         switch (event.getEvent()) {
             case ON_CLICK_POS:
-                dismiss();
+                closeAndDetach();
                 // For number registration the email is the empty string passed by
                 // RegisterWithNumberTask.onLoad, so the recovery screen opens with a blank email.
                 if (recoverPasswordRequested) {
@@ -76,7 +77,7 @@
                 }
                 break;
             case ON_CLICK_NEG:
-                dismiss();
+                closeAndDetach();
                 break;
         }
     }
@@ -92,23 +93,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is already closing here, so only the task is left to let go of.
+        detachTask();
+    }
+
+    /**
+     * Closes the dialog after a click on one of its buttons. dismiss() does not lead to onCancel,
+     * so the task has to be detached here as well. onDismiss is no place for it: that also runs
+     * when the dialog is torn down for recreation, and the task must survive a rotation.
+     */
+    private void closeAndDetach() {
+        // Detach first, so the task has no claim on the dialog once it starts to close.
+        detachTask();
+        dismiss();
+    }
+
+    /**
+     * Detaches the task this dialog was shown for. Does nothing if the task is no longer
+     * registered, for example because it finished before the user closed the dialog.
+     */
+    private void detachTask() {
         // Only the mode flag decides which task type is looked up; both task types use the tag as
         // their key.
         if (isRegisterWithNumber)
-            dismissToRegisterWithNumber();
+            detachRegisterWithNumberTask();
         else
-            dismissToSignUp();
+            detachSignUpTask();
     }
 
-    private void dismissToSignUp() {
+    private void detachSignUpTask() {
         SignUpTask task = SignUpTask.restore(tag);
         // detach releases the task without going through its release override, which would dismiss
-        // this dialog again while it is already being cancelled.
+        // this dialog again while it is already being closed.
         if (task != null)
             task.detach();
     }
 
-    private void dismissToRegisterWithNumber() {
+    private void detachRegisterWithNumberTask() {
         RegisterWithNumberTask task = RegisterWithNumberTask.restore(tag);
         if (task != null)
             task.detach();
